The horizontal search-history list rebuilds its row from scratch on every layout pass. It asks the adapter for a brand-new view for every item, with no convertView, even for items far off screen. A fling runs one layout per frame, so a long history creates and measures every item view over and over while scrolling. The list should reuse views the way a normal Android list does. Adapters get earlier views back as convertView for the same view type. Item widths are measured only when the data, the adapter or the list's size changes. Each scroll step asks the adapter only for the items actually on screen.

Today onLayout starts by calling removeAllViewsInLayout and throwing every child away. It then loops over all adapter positions and calls adapter.getView(i, null, this) for each one. The comment says outright that no convertView is passed, so every item view comes fresh from the adapter on every layout. Each of those views is measured with AT_MOST specs, and their widths are summed into the total that gives maxOffset. Only after that does a second loop pick the items that overlap the visible window and attach them.

The cost is clear once a fling is running. At the end of onLayout, while the scroller is not finished, the method posts another requestLayout. That means one full rebuild per animation step. Take a history of three entries, 100, 150 and 200 pixels wide, in a 300-wide view. Each pass calls getView three times with null, so three new views are inflated and measured. Item 0 is then thrown away unused when the offset is 120. With a longer history the waste grows with the whole item count on every frame, not with what is visible. The view also fights the ListAdapter contract, which is built around handing views back as convertView.

There are really two separate needs. Every pass needs the item widths, because the offset clamp and the choice of visible items depend on them. Only the visible items need real, attached views. Today both come out of the same fresh-view loop. I want to split them. I keep a per-position width array that is measured once and reused. Separately, I keep scrap queues of detached views, keyed by view type, that feed getView as convertView.

I considered keeping children attached and shifting them, the way ListView fills and trims its edges. That would be a far larger rewrite of how the row is laid out. It would also touch the package-private leftViewIndex invariant that the gesture listener probably relies on for hit-testing: child i is position leftViewIndex + 1 + i. The simpler route keeps the structure the class already has: drop every child, then add the visible ones in order. Before the drop, each child goes into a scrap queue, and the adapter gets it back later. The loop that sets leftViewIndex and the order of addViewInLayout calls stay as they are, so that invariant holds exactly as before.

View types need care. A convertView is only valid for a position of the same type. I record the type of each child when I add it, in a list that runs parallel to the children, and recycle by that recorded type rather than by asking the adapter again. After a data change, the position a child showed may now have another type. The recorded value is still the type the view was built for. A type outside 0..getViewTypeCount()-1, such as the ignore value AdapterView uses, is simply not recycled. The view is dropped and the next request gets null, which is exactly what happens today.

A new adapter makes all scrap worthless. So setAdapter clears the queues and the recorded child types, then rebuilds one queue per type of the new adapter, or none if the adapter is null. The old children are still attached until the next layout. With the recorded types cleared, recycling finds nothing to put back, and removeAllViewsInLayout drops them. onInvalidated takes the same cautious path: it empties the scrap and the recorded types, because the adapter is saying its data is no longer valid. onChanged only marks the widths as stale, since views of a given type stay reusable.

The width cache is invalidated by a dataChanged flag, set by the observer and by setAdapter. It is also invalidated whenever the width or height handed to onLayout differs from the one used to measure, because the AT_MOST specs depend on both. As a safety net, the array is remeasured if its length no longer matches getCount. The measuring pass itself reuses views too. It obtains a view for position i, measures it, records the width and adds to the running total. Then it puts the view straight back into its scrap queue, so position i + 1 of the same type gets it as convertView.

The visible loop then uses the cached widths for the hidden-or-visible decision and for positioning. That keeps child placement consistent with the maxOffset computed from the same numbers. Each visible item is obtained from scrap and measured again before being attached. Remeasuring is needed because a recycled view may have just been rebound to different content and carries the old measurement. Its measured height is still what sets the bottom of its layout, as today.

Going back to the example: three entries of one type, 100, 150 and 200 wide, a 300-wide view and offset 120. On the first pass after the adapter reports an invalidation, the measuring loop calls getView(0, null). If the adapter honours convertView, as it probably does, it then calls getView(1, v) and getView(2, v) with that same view. The widths become 100, 150, 200 and the total 450. maxOffset is still 150, and the offset clamp gives 120. Item 0 is hidden and leftViewIndex is 0. Item 1 takes the scrap view and is laid out at -20. Item 2 finds the queue empty and gets a new view at 130. That is two views in total instead of three.

On the next fling step the two children go back to scrap and the widths are reused untouched. Only items 1 and 2 are requested, each handed one of the previous pass's views. Under the present code the same step inflates and measures three new views.

Some behaviour shifts in ways an adapter will notice. getView now receives a non-null convertView, so the history adapter has to rebind that view rather than assume it is blank. That is the normal ListAdapter contract. It also has to return a correct getItemViewType if it ever uses more than one type. getView is also called less often: once per item whenever widths are remeasured, plus once per visible item per pass. An adapter that counted on being asked for every position on every layout would see fewer calls, but that is not a promise the interface makes.

The class comment at the top, the observer comment, the comment on clearing children in onLayout and the one on the missing convertView all become false. They need rewording to describe reuse and the width cache. Things that stay put include the measure spec comment, which moves with the measuring helper, and the maxOffset example, which still holds with the cached total. The fling handling, the scrollOffset locking and the reposting of requestLayout are untouched.

Since the scrap queues are only touched from layout, setAdapter and the observer, all on the UI thread, they need no locking. Only scrollOffset keeps its synchronized blocks. The queues cannot grow without bound. Every pass drains into them at most the children it added and then pulls from them again, so each queue holds at most about one screen's worth of views of its type, plus the one used while measuring.

A test should pin down several things with a counting adapter. getView gets a non-null convertView on the second pass. A layout pass during a fling requests only the visible positions. notifyDataSetChanged and a size change both cause one full remeasure. Setting a new adapter never passes it a view built by the old one. leftViewIndex and child placement for offsets 0, 120 and 150 should match the present layout exactly.

@@ -1,8 +1,10 @@
 /*
  * Lays out adapter items in one left-to-right row and scrolls it sideways. Every touch event goes
- * to a GestureDetector, and handleFling starts the Scroller. Each layout pass rebuilds the whole
- * row from the adapter. It reads the fling position into scrollOffset, clamps the offset to
- * 0..maxOffset, then adds only the items that overlap the visible width. While a fling runs,
+ * to a GestureDetector, and handleFling starts the Scroller. Each layout pass rebuilds the row,
+ * handing last pass's children back to the adapter as convertViews of the same view type. Item
+ * widths are measured once and kept until the data, the adapter or this view's size changes. A
+ * pass reads the fling position into scrollOffset, clamps the offset to 0..maxOffset, then asks
+ * the adapter only for the items that overlap the visible width. While a fling runs,
  * onLayout posts another layout, so the row moves one layout pass at a time until the Scroller
  * stops.
  */
@@ -19,6 +21,9 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 /**
  * 横向列表（搜索历史）：条目从左到右排成一行，手指拖动或甩动可左右滚动。
  * 手势由 HorizontalGestureListener 处理：点击、长按按手指下的条目回调对应的监听。
@@ -49,17 +54,36 @@
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
     /**
-     * Any adapter change or invalidation only requests a layout, because onLayout rebuilds every
-     * child from the adapter anyway.
+     * 按 view type 分开存放的回收条目，下次布局作为 convertView 交还给适配器
+     */
+    private final ArrayList<ArrayDeque<View>> scrapViews = new ArrayList<>();
+    /**
+     * 当前每个子 View 添加时的 view type，与子 View 一一对应，回收时按它放回对应的队列
+     */
+    private final ArrayList<Integer> childViewTypes = new ArrayList<>();
+    /**
+     * 每个条目量出的宽度，数据、适配器或自身尺寸变化后才重新测量
+     */
+    private int[] itemWidths;
+    private int totalItemWidth;
+    private int measuredForWidth = -1;
+    private int measuredForHeight = -1;
+    private boolean dataChanged = true;
+    /**
+     * An adapter change marks the cached widths stale and requests a layout. An invalidation also
+     * drops every recycled view, since the adapter says its data is no longer valid.
      */
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            dataChanged = true;
             requestLayout();
         }
 
         @Override
         public void onInvalidated() {
+            dataChanged = true;
+            clearRecycledViews();
             requestLayout();
         }
     };
@@ -83,9 +107,17 @@
             this.adapter.unregisterDataSetObserver(dataObserver);
         }
         this.adapter = adapter;
+        // Views recycled for the old adapter do not fit the new one, so the queues are dropped and
+        // rebuilt for the new adapter's view types; the old children are only removed next layout.
+        clearRecycledViews();
+        scrapViews.clear();
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
-        }
+            for (int i = 0; i < adapter.getViewTypeCount(); i++) {
+                scrapViews.add(new ArrayDeque<>());
+            }
+        }
+        dataChanged = true;
         // scrollOffset is written under this lock here, in handleFling and in onLayout; a new
         // adapter starts at the left edge.
         synchronized (this) {
@@ -155,12 +187,85 @@
     }
 
     /**
-     * 每次布局重新摆放条目：量出整行宽度，按滚动距离只加入落在可见范围内的条目。
+     * 清空回收队列和子 View 的 view type 记录，之后现有子 View 不再被回收
+     */
+    private void clearRecycledViews() {
+        for (ArrayDeque<View> scrap : scrapViews) {
+            scrap.clear();
+        }
+        childViewTypes.clear();
+    }
+
+    /**
+     * A view whose type lies outside the adapter's type range, such as the ignored type, is
+     * dropped instead of recycled.
+     */
+    private void recycleView(View view, int viewType) {
+        if (viewType >= 0 && viewType < scrapViews.size()) {
+            scrapViews.get(viewType).add(view);
+        }
+    }
+
+    /**
+     * Puts every child back into the queue of the view type it was added with.
+     */
+    private void recycleChildren() {
+        int count = Math.min(getChildCount(), childViewTypes.size());
+        for (int i = 0; i < count; i++) {
+            recycleView(getChildAt(i), childViewTypes.get(i));
+        }
+        childViewTypes.clear();
+    }
+
+    /**
+     * Asks the adapter for the item view, passing a recycled view of the same type as convertView
+     * when one is queued and null otherwise.
+     */
+    private View obtainView(int position, int viewType) {
+        View convertView = null;
+        if (viewType >= 0 && viewType < scrapViews.size()) {
+            convertView = scrapViews.get(viewType).poll();
+        }
+        return adapter.getView(position, convertView, this);
+    }
+
+    private void measureItem(View item, int width, int height) {
+        // AT_MOST lets each item be as wide and as tall as it wants, up to the view's own
+        // size.
+        item.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Measures every item once, recycling each view straight away so the next position of the
+     * same type gets it as convertView.
+     */
+    private void measureAllItems(int count, int width, int height) {
+        itemWidths = new int[count];
+        totalItemWidth = 0;
+        for (int i = 0; i < count; i++) {
+            int viewType = adapter.getItemViewType(i);
+            View item = obtainView(i, viewType);
+            measureItem(item, width, height);
+            itemWidths[i] = item.getMeasuredWidth();
+            totalItemWidth += itemWidths[i];
+            recycleView(item, viewType);
+        }
+        measuredForWidth = width;
+        measuredForHeight = height;
+        dataChanged = false;
+    }
+
+    /**
+     * 每次布局重新摆放条目：用缓存的宽度算出整行宽度，按滚动距离只加入落在可见范围内的条目，
+     * 条目优先复用上一轮回收的 View。
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Every pass drops all children and rebuilds them; no view is reused between layouts.
+        // Every pass drops all children, but first puts them into the scrap queues so the adapter
+        // gets them back as convertViews.
+        recycleChildren();
         removeAllViewsInLayout();
         if (adapter == null) {
             return;
@@ -175,21 +280,15 @@
         int width = right - left;
         int height = bottom - top;
         int count = adapter.getCount();
-        View[] items = new View[count];
-        int total = 0;
-        for (int i = 0; i < count; i++) {
-            // No convertView is passed, so every item view comes fresh from the adapter on every
-            // layout.
-            items[i] = adapter.getView(i, null, this);
-            // AT_MOST lets each item be as wide and as tall as it wants, up to the view's own
-            // size.
-            items[i].measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
-            total += items[i].getMeasuredWidth();
+        // Widths are measured again only when the data or the adapter changed or this view's size
+        // differs from the last measuring pass; a fling step reuses them.
+        if (dataChanged || itemWidths == null || itemWidths.length != count
+                || width != measuredForWidth || height != measuredForHeight) {
+            measureAllItems(count, width, height);
         }
         // Example: items 100, 150 and 200 wide (450 in total) in a 300-wide view give maxOffset
         // 150.
-        maxOffset = Math.max(0, total - width);
+        maxOffset = Math.max(0, totalItemWidth - width);
         int offset;
         synchronized (this) {
             // Clamping covers a shrunken adapter or a requested offset outside the row.
@@ -199,19 +298,25 @@
         leftViewIndex = -1;
         int x = 0;
         for (int i = 0; i < count; i++) {
-            int itemWidth = items[i].getMeasuredWidth();
+            int itemWidth = itemWidths[i];
             // Example: offset 120 with widths 100, 150, 200. Item 0 ends at 100 ≤ 120, so it is
             // hidden and leftViewIndex becomes 0. Item 1 starts at 100 < 420 and is placed at -20.
             // Item 2 starts at 250 and is placed at 130.
             if (x + itemWidth <= offset) {
                 leftViewIndex = i;
             } else if (x < offset + width) {
-                ViewGroup.LayoutParams params = items[i].getLayoutParams();
+                // Only visible items are requested from the adapter; a recycled view may carry
+                // other content, so it is measured again before being placed.
+                int viewType = adapter.getItemViewType(i);
+                View item = obtainView(i, viewType);
+                measureItem(item, width, height);
+                ViewGroup.LayoutParams params = item.getLayoutParams();
                 // An item without layout params gets wrap-content width and match-parent height.
-                addViewInLayout(items[i], -1, params == null
+                addViewInLayout(item, -1, params == null
                         ? new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT) : params, true);
+                childViewTypes.add(viewType);
                 // Each child is shifted left by the offset and top-aligned at its measured height.
-                items[i].layout(x - offset, 0, x - offset + itemWidth, items[i].getMeasuredHeight());
+                item.layout(x - offset, 0, x - offset + itemWidth, item.getMeasuredHeight());
             }
             x += itemWidth;
         }
